Playlist rows show when a playlist was last modified as month, day and time only. A playlist untouched for two years therefore reads exactly like one modified on the same date this year, and nothing marks the ones modified today or yesterday. Rows should say 今日 or 昨日 with the time for those two days, keep the present text for other dates in the current year, and show year, month and day without the time for any other year. The wording must also not go stale: when a row returns to the screen, or the user returns to the app on a later day, it should be right again.

The modification label comes from a single fixed pattern, "M/d aK:mm \u66f4\u65b0", applied to itemModel.playlist.modifiedAt with Locale.JAPAN. There is no year in it, and no comparison with the current date anywhere near it. The row therefore throws away the one piece of information that separates an old playlist from a fresh one, and a reader has no way to notice that it is missing.

Take a playlist modified on 4 March 2022 at 10:12 and viewed on 4 March 2024. Today it reads "3/4 午前10:12 更新", the same text a playlist modified that very morning gets. Under the new rules the old one reads "2022/3/4 更新" and the fresh one reads "今日 午前10:12 更新". The two can no longer be confused, which is the whole point.

I choose four forms, tested in order: same day, previous day, same year, any other year. The order matters around New Year. A playlist modified on 31 December 2024 at 23:05 and viewed on 1 January 2025 gives "昨日 午後11:05 更新", because the previous-day test runs before the year test. One day later it becomes "2024/12/31 更新". With the present pattern it is "12/31 午後11:05 更新" on both days, and on every later day too.

Dropping the time for other years is deliberate. The simplest alternative is to put "yyyy/" in front of the existing pattern, but that makes the longest label longer still in a list row, and the minute of a change made years ago tells the user nothing. "2024/12/31 更新" is shorter than the text it replaces, so I expect no new pressure on the layout.

For the comparison I avoid asking the u7.h_2 value for its fields. The code here only ever passes it to a formatter from w7.b_2.forPattern, so I stay with that call and format it as "yyyyMMdd". The current day is formatted with the same pattern through SimpleDateFormat, and the two strings are compared. The first four characters give the year. It is slightly roundabout, but it relies on nothing about that type beyond what is already used.

The calendar for the current day has to be a GregorianCalendar created explicitly. Calendar.getInstance() follows the device locale and can return a Buddhist calendar on a Thai device. The formatter with Locale.JAPAN would still print a Gregorian year from the instant, but I do not want the day arithmetic to rest on that. A single calendar is created per label and the previous day is derived from a clone of it, so the two days cannot come from different sides of midnight.

The time zone is the one assumption I want checked. The present code prints modifiedAt in whatever zone it carries, while the current day is taken in the device's zone. If the model's dates are already local, which is probably so, the two agree. If they are not, a row can say 今日 a few hours early or late for a user in another zone. The time shown beside it stays exactly what it is now.

A label that depends on today brings a problem the fixed pattern never has: it can become wrong while nothing in the model changes. The row is only rebound for the model, forTablet or a full invalidation, so a row bound on Monday evening would still claim 今日 on Tuesday. Shipping the wording without a way to refresh it would trade an ambiguous label for a false one. I therefore remember the day the label was written for, in labelDay, and check it at the moments when the row can come back into view.

Those moments are attachment to a window and the window gaining focus. Attachment covers a row that a list keeps and shows again without binding it. Focus covers the user returning to an activity whose rows never left the window. A broadcast receiver for date changes would be exact, but one per row is heavy and needs a registration lifecycle of its own. The limit is that a window keeping focus straight through midnight holds the old wording until the next focus or attachment, and I accept that.

The watcher adds itself to the ViewTreeObserver on attachment and removes itself on detachment, so a discarded row does not stay referenced by its window. It is registered in the constructor, before the row is in any window: MixedItemAdapter inflates this binding with attachToRoot false, so the first attachment is seen. If labelDay is null, because there is no model or no modification date, the check returns at once and schedules nothing.

The refresh gets a dirty bit of its own, 8, and not a reuse of 2 or 4. Either of those would reload the thumbnail and set the sizes again just to rewrite one string. The label is now written in its own step under the mask 14, meaning bits 2, 4 and 8. The other content keeps the mask 6 and the sizes keep 7, so a pass carrying only bit 8 touches the label and nothing else.

Bit 8 is not actually free at present. After reading isTablet, the code ORs 1360 or 680 into the local flags, and 680 is 512 + 128 + 32 + 8. The comment there says truthfully that neither value shares a bit with 7, but with a mask of 14 a non-tablet row would rewrite its label on every forTablet change. These marks only record which branch was taken and no check uses them, so I take them out instead of moving the new bit above them.

Some behaviour has to hold. A null model still clears the label with null, and a model without a modification date still gives an empty string. The date in the middle of the current year keeps the present pattern character for character. A modification date that clock differences put on a later day matches neither relative day and falls through to the dated forms, which is the sensible result. invalidateAll still assigns 4, which passes 14 as well as 6 and 7, so a full invalidation still writes everything.

A test should pin the four forms with a fixed pair of dates each, including 31 December seen on 1 January and on 2 January, plus a null modifiedAt. A second group should cover the refresh: with labelDay set to an earlier day, attaching the root marks bit 8 and asks for a rebind; with labelDay equal to the current day it leaves the flags alone; and losing focus does nothing. The last case worth holding is that a pass with only bit 8 leaves the click listener, the other texts and the image untouched.

@@ -2,19 +2,27 @@
  * Fills a playlist row from a PlaylistViewModel2: a formatted modification date, the playlist
  * description, the title, a thumbnail URL and a click handler. The row's sizes switch on the
  * model's forTablet LiveData. setItemModel and LiveData changes set bits in dirtyFlags and request
- * a rebind. executeBindings takes the bits and observes forTablet again; it writes content only
- * when the model or everything changed, while sizes follow any change. Bit 1 is forTablet, bit 2
- * the model, and bit 4 a full invalidation.
+ * a rebind. executeBindings takes the bits and, unless only the day changed, observes forTablet
+ * again; it writes content only when the model or everything changed, while sizes follow those and
+ * forTablet. Bit 1 is forTablet, bit 2 the model, bit 4 a full invalidation, and bit 8 a new day.
+ *
+ * The modification date is worded relative to the current day, so it can go stale without any
+ * model change. The row compares days when it is attached to a window and when that window gains
+ * focus, and bit 8 then rewrites the date text alone.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.utils.AppUtils;
@@ -29,6 +37,17 @@
 public final class ListItemBinding extends BindingUtils {
 
    public static final int DEFAULT_FLAGS;
+   /** Identifies a calendar day; its first YEAR_LENGTH characters are the year. */
+   private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+   private static final int YEAR_LENGTH = 4;
+   /** Modified today: the word for today and the time. */
+   private static final String TODAY_PATTERN = "\u4eca\u65e5 aK:mm \u66f4\u65b0";
+   /** Modified yesterday: the word for yesterday and the time. */
+   private static final String YESTERDAY_PATTERN = "\u6628\u65e5 aK:mm \u66f4\u65b0";
+   /** Modified on another day of the current year. */
+   private static final String SAME_YEAR_PATTERN = "M/d aK:mm \u66f4\u65b0";
+   /** Modified in another year: the time is left out to keep the text short. */
+   private static final String OTHER_YEAR_PATTERN = "yyyy/M/d \u66f4\u65b0";
    /**
     * Created on the first bind that has a model, then reused; only its target is replaced on later
     * binds.
@@ -44,6 +63,11 @@
    public final ImageView iconView;
    public final ImageView thumbnailView;
    public long dirtyFlags;
+   /**
+    * The day the modification date was last worded for, as a DAY_KEY_PATTERN string. Null while the
+    * row shows no date, so there is nothing to refresh.
+    */
+   private String labelDay;
    public final ConstraintLayout rootLayout;
 
    static {
@@ -74,6 +98,7 @@
       descriptionView.setTag(null);
       iconView.setTag(null);
       thumbnailView.setTag(null);
+      rootLayout.addOnAttachStateChangeListener(new DayChangeWatcher());
       setRootTag(root);
       invalidateAll();
    }
@@ -90,7 +115,6 @@
       int descriptionTextSize = 0;
       long bindingFlags = dirtyFlags & 7L;
       String imageUrl;
-      String updatedText;
       String subtitle;
       float descriptionMargin;
       int iconWidth;
@@ -98,23 +122,11 @@
       String title;
       ClickActionHandler clickListener;
       if (bindingFlags != 0L) {
-         // Model fields are read only on a model change or a full change. With a null model, every
-         // content local stays null and the views are cleared.
+         // These model fields are read only on a model change or a full change. With a null model,
+         // every content local stays null and the views are cleared. The modification date is
+         // handled by bindUpdatedText.
          if ((dirtyFlags & 6L) != 0L && itemModel != null) {
             imageUrl = itemModel.imageUrl;
-            u7.h_2 updatedAt = itemModel.playlist.modifiedAt;
-            if (updatedAt != null) {
-               // modifiedAt is formatted with a fixed pattern and Locale.JAPAN. A null modifiedAt
-               // becomes an empty string below rather than null.
-               updatedText = w7.b_2.forPattern("M/d aK:mm \u66f4\u65b0", Locale.JAPAN).format(updatedAt);
-            } else {
-               updatedText = null;
-            }
-
-            if (updatedText == null) {
-               updatedText = "";
-            }
-
             clickListener = this.clickListener;
             if (clickListener == null) {
                clickListener = new ClickActionHandler(20);
@@ -129,7 +141,6 @@
          } else {
             subtitle = null;
             imageUrl = null;
-            updatedText = null;
             clickListener = null;
             title = null;
          }
@@ -145,11 +156,6 @@
          // when the model is null.
          observeLiveData(0, forTablet);
          boolean isTablet = BindingUtils.unboxBoolean(forTablet != null ? (Boolean)forTablet.getValue() : null);
-         if (bindingFlags != 0L) {
-            // 1360 and 680 share no bit with 7, so they only record the branch and do not widen
-            // the checks below.
-            dirtyFlags |= isTablet ? 1360L : 680L;
-         }
 
          // Tablet rows get padding 16, text 16sp, margin 8 and icon width 16; other rows get 24,
          // 13, 0 and wrap_content.
@@ -169,17 +175,21 @@
          subtitle = null;
          title = null;
          imageUrl = null;
-         updatedText = null;
          rootPadding = 0.0F;
          clickListener = null;
          descriptionMargin = 0.0F;
       }
 
-      // Skipped when only forTablet changed (bit 1). The content locals are null in that case, and
-      // skipping keeps the views' current text, image and listener.
+      // 14 is the content mask 6 plus bit 8: a new day rewrites the modification date and nothing
+      // else.
+      if ((dirtyFlags & 14L) != 0L) {
+         bindUpdatedText(itemModel);
+      }
+
+      // Skipped when only forTablet (bit 1) or the day (bit 8) changed. The content locals are null
+      // in that case, and skipping keeps the views' current text, image and listener.
       if ((6L & dirtyFlags) != 0L) {
          rootLayout.setOnClickListener(clickListener);
-         AppUtils.setTextIfChanged(this.titleView, updatedText);
          AppUtils.setTextIfChanged(ratingTextView, subtitle);
          AppUtils.setTextIfChanged(descriptionView, title);
          ImageView thumbnailView = this.thumbnailView;
@@ -187,8 +197,8 @@
          AbstractDecoder.loadImageInto(thumbnailView, imageUrl, ResourceLoader.getDrawable(thumbnailView.getContext(), 2131231044), null, null);
       }
 
-      // Any of the three bits re-applies the padding, text size, margins and icon width chosen
-      // from forTablet.
+      // Any of bits 1, 2 and 4 re-applies the padding, text size, margins and icon width chosen
+      // from forTablet. A new day alone leaves them as they are.
       if ((dirtyFlags & 7L) != 0L) {
          ViewUtils.applyDimensionsAndMargins(rootLayout, null, null, null, null, null, null, rootPadding, null, null);
          AppUtils.setTextSizeSp(descriptionView, descriptionTextSize);
@@ -197,6 +207,72 @@
       }
    }
 
+   /**
+    * Writes the modification date and remembers the day it was worded for. A null model clears the
+    * text; a null modifiedAt gives an empty string rather than null.
+    */
+   private void bindUpdatedText(PlaylistViewModel2 itemModel) {
+      String updatedText = null;
+      String day = null;
+      if (itemModel != null) {
+         u7.h_2 updatedAt = itemModel.playlist.modifiedAt;
+         if (updatedAt != null) {
+            // One calendar serves the whole label, so midnight cannot fall between two readings.
+            Calendar now = new GregorianCalendar();
+            day = dayKey(now);
+            updatedText = formatUpdatedText(updatedAt, now);
+         } else {
+            updatedText = "";
+         }
+      }
+
+      labelDay = day;
+      AppUtils.setTextIfChanged(titleView, updatedText);
+   }
+
+   /**
+    * Yesterday is tested before the year, so on January 1 a change made on December 31 still reads
+    * as yesterday. A date in the future matches neither day and gets one of the dated forms.
+    */
+   private static String formatUpdatedText(u7.h_2 updatedAt, Calendar now) {
+      String modifiedDay = formatModified(updatedAt, DAY_KEY_PATTERN);
+      String today = dayKey(now);
+      if (modifiedDay.equals(today)) {
+         return formatModified(updatedAt, TODAY_PATTERN);
+      }
+
+      Calendar yesterday = (Calendar)now.clone();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      if (modifiedDay.equals(dayKey(yesterday))) {
+         return formatModified(updatedAt, YESTERDAY_PATTERN);
+      }
+
+      boolean sameYear = modifiedDay.startsWith(today.substring(0, YEAR_LENGTH));
+      return formatModified(updatedAt, sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+   }
+
+   private static String formatModified(u7.h_2 updatedAt, String pattern) {
+      return w7.b_2.forPattern(pattern, Locale.JAPAN).format(updatedAt);
+   }
+
+   /** The calendar's day in the device's time zone. */
+   private static String dayKey(Calendar calendar) {
+      return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.JAPAN).format(calendar.getTime());
+   }
+
+   /** Requests a rewrite of the modification date if it was worded for another day. */
+   private void refreshIfDayChanged() {
+      if (labelDay == null || labelDay.equals(dayKey(new GregorianCalendar()))) {
+         return;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -211,7 +287,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Assignment, not OR: pending bits collapse into 4, which passes both the 6 and the 7
+         // Assignment, not OR: pending bits collapse into 4, which passes the 6, the 7 and the 14
          // mask.
          this.dirtyFlags = 4L;
       }
@@ -252,4 +328,30 @@
       this.notifyPropertyChanged(20);
       this.requestRebind();
    }
+
+   /**
+    * Checks the day when the row enters a window and when that window gains focus. The focus
+    * listener is held only while the row is attached, so a window does not keep discarded rows.
+    */
+   private final class DayChangeWatcher
+         implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         refreshIfDayChanged();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            refreshIfDayChanged();
+         }
+      }
+   }
 }
